On the human body sensor detail screen, tapping a sensitivity or delay option sends a command but gives no visible response. The highlight moves only once the device reports the new value, so a slow or lost command looks like a missed tap and invites repeated tapping.

A tapped option should at once look visibly different, as waiting for the device, while the reported option keeps its full highlight. The waiting look should end when the device reports that value, or after five seconds without confirmation. Sensitivity and delay must wait independently, and the commands sent must stay the same.

When somebody taps a sensitivity or delay option today, `onClickView` works out a command string, passes it to `MqttRequests.sendRequest` and stops there. The comment above that call says as much: it sends the command only, and the highlight changes once the device reports the new value and `updateUi` runs. Between the tap and the report the screen is exactly as it was, and if the report never comes it stays that way with no hint that anything was attempted.

The principle behind this is sound and I want to keep it. The full highlight means "the device says so", because the loops in `updateUi` compare `sensitivity` and `delayTime`, the reported values, with the option values. If I simply moved the highlight on tap, the screen would claim a setting the device may never have accepted. What is missing is a third look between selected and not selected, one that means "asked for, not confirmed".

There is already a convention here for how long an unconfirmed action may stay on screen. The shared main-looper handler is described as serving the 5 s light switch reset. I take the same five seconds for the options, so that the controls on one page give up after the same delay, and I use the same handler. Its comment has to mention the second use, since it would otherwise be incomplete.

For state I add two nullable values, `pendingSensitivity` and `pendingDelayTime`, beside the reported fields but separate from them. Null means nothing is waiting. One shared value would be less code, but someone who sets the sensitivity and then the delay within a few seconds would lose the first mark while its command is still under way. Each group therefore also gets its own timeout `Runnable`, so restarting one clock leaves the other alone.

The drawing moves out of `updateUi` into `renderSensitivity` and `renderDelay`, which share `renderOptions`. The tempting shortcut is to have the tap and the timeout call `updateUi` itself. I reject it because that method also calls `setProgress` on the brightness-difference slider and rewrites its label from the reported value, so a timeout firing while a finger is on the slider would pull the thumb away. It brackets a light switch update with `updatingLightSwitch` too, and would probably put back a switch position that is still inside its own grace period. Redrawing a single option group touches none of that.

In `renderOptions` the reported match is tested first and gets the active background and active text colour, as now. Every other option gets the inactive background, and its text is either the usual inactive colour or, if it is the waiting one, the active tint used as a text colour. `TextView` accepts a `ColorStateList` for its text, so `activeTint` serves directly and no new colour resource is needed. The waiting option thus has coloured text on the plain background, clearly weaker than the filled highlight.

Take a reported sensitivity of 50 and a tap on the option for 75. Under the present lines, `buildSensitivityCommand` is called with 75 and the screen keeps showing 50 highlighted and 75 plain until a report arrives. Under the new lines the same command goes out with 75, `pendingSensitivity` becomes 75, and the group is redrawn at once: 50 keeps its filled highlight and 75 gets the coloured text. When a report of 75 is rendered, `renderSensitivity` sees that the waiting value equals the reported one, clears it, cancels the timeout, and 75 takes the full highlight while 50 goes plain.

If that report never comes, the timeout sets `pendingSensitivity` back to null and redraws, leaving 50 highlighted and 75 plain again. A render with an unrelated or stale report, still carrying 50, does not end the wait early, because only a matching value counts as confirmation. That matters because a report already on its way when the user taps is likely to carry the old value.

Quick successive taps need care. With 50 reported, tapping 75 and then 100 leaves only 100 waiting, and the clock restarts from the second tap because `restartTimeout` removes the earlier callback before posting. If the device then reports 75 on its way to 100, 75 is highlighted and 100 still waits. Tapping 75 and then 50 again sends both commands, but 50 is already the reported value, so the wait is cleared straight away and the mark on 75 disappears. Tapping the option that is already reported sends its command as before and changes nothing on screen.

Clearing the value on confirmation, rather than leaving it for the timeout, also has a reason. Suppose 75 is confirmed after one second and the device is set back to 50 from elsewhere two seconds later. A leftover waiting value would mark 75 again although nobody is waiting for it any more. Dropping it at the moment of the match avoids that.

The click handler has to know which value was tapped, not only the finished command string. The present chain spells each value out as a literal: 0, 25, 50, 75 and 100 for sensitivity, and 30 up to 1200 for delay. Adding a second assignment to all twelve branches would state every number twice. I walk the option arrays instead and take the value at the same index, which is how the highlight loops already pair them. The existing comment states that the literals equal `SENSITIVITY_LEVELS` and the first seven `DELAY_SECONDS`, so the commands do not change, provided the arrays hold the numbered views in order; that is worth a glance where they are filled. The trailing 1800 in `DELAY_SECONDS` stays unreachable, since the loop is bounded by the views.

A reported value that matches no option, say a sensitivity of 60, highlights nothing today and still highlights nothing. A tap then shows only the waiting mark, which the report or the timeout resolves in the usual way.

Because the handler is static, a posted timeout would hold on to the activity after it closes. I cancel both in `onDestroy`, before the call to `super`. The timeouts are created with the instance, so this is safe even if the activity ends before it draws anything. `DeviceRoute` only points an intent at this class, so opening the screen works as it does now.

A test should pin down the tap itself: with 50 reported, tapping 75 sends exactly one command carrying 75, keeps 50 filled and gives 75 the active tint as text colour. From there it should cover three endings: a matching report, a report still saying 50, and five seconds of main-looper time with no report. One further case should tap a sensitivity and then a delay, confirm only the delay, and check that the sensitivity mark is still there.

@@ -4,8 +4,9 @@
  * wires the views, looks up the device from the "deviceId" extra, renders through updateUi, and
  * then fetches the latest thing data and renders again. updateUi copies reported JSON fields into
  * the state fields and highlights the option views whose values match. User actions send MQTT
- * commands through DeviceCommands and never touch the state fields, so the screen follows only
- * reported data. updatingLightSwitch brackets every programmatic setChecked so that rendering
+ * commands through DeviceCommands and never touch the state fields, so the full highlight follows
+ * only reported data. A tapped option is marked as waiting until its value is reported or a
+ * timeout passes. updatingLightSwitch brackets every programmatic setChecked so that rendering
  * sends no command.
  */
 package com.elralio.smarthome.ui.device.safety;
@@ -59,9 +60,14 @@
      */
     private static final int[] DELAY_SECONDS = new int[]{30, 60, 120, 180, 300, 600, 1200, 1800};
     /**
-     * A main-looper handler shared by all instances, used for the 5 s light switch reset.
+     * A main-looper handler shared by all instances, used for the 5 s light switch reset and for
+     * the option timeouts.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long a tapped option stays marked as waiting when no report confirms it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
     private TitleView titleView;
     private View offlineLayout;
@@ -117,6 +123,26 @@
      * True only while code itself calls setChecked, so the change listener returns early.
      */
     private boolean updatingLightSwitch = false;
+    /**
+     * Values sent by a tap but not reported yet; null when nothing is waiting.
+     */
+    private Integer pendingSensitivity = null;
+    private Integer pendingDelayTime = null;
+
+    private final Runnable sensitivityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSensitivity = null;
+            renderSensitivity();
+        }
+    };
+    private final Runnable delayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingDelayTime = null;
+            renderDelay();
+        }
+    };
 
     @Override
     public boolean isEventBusEnabled() {
@@ -318,17 +344,7 @@
         this.updatingLightSwitch = false;
 
         //灵敏度
-        for (int i = 0; i < sensitivityOptions.length; ++i) {
-            // Exact match only: a sensitivity outside the five levels leaves every option
-            // unhighlighted.
-            if (this.sensitivity == SENSITIVITY_LEVELS[i]) {
-                sensitivityOptions[i].setBackgroundTintList(activeTint);
-                sensitivityOptions[i].setTextColor(activeTextColor);
-            } else {
-                sensitivityOptions[i].setBackgroundTintList(inactiveTint);
-                sensitivityOptions[i].setTextColor(inactiveTextColor);
-            }
-        }
+        renderSensitivity();
 
         //照度差
         this.brightnessDiffText.setText(String.format(Locale.getDefault(),"照度差值（%dLux）", this.brightnessOff));
@@ -338,16 +354,47 @@
         this.brightnessDiffSeekBar.setProgress(this.brightnessOff / 10 - 1, true);
 
         //延时
-        for (int i = 0; i < delayOptions.length; ++i) {
-            // Same exact-match highlighting as sensitivity, limited to the seven delay views.
-            if (this.delayTime == DELAY_SECONDS[i]) {
-                delayOptions[i].setBackgroundTintList(activeTint);
-                delayOptions[i].setTextColor(activeTextColor);
+        renderDelay();
+    }
+
+    private void renderSensitivity() {
+        // Only a report of the tapped value ends the wait early.
+        if (pendingSensitivity != null && pendingSensitivity == this.sensitivity) {
+            pendingSensitivity = null;
+            MAIN_HANDLER.removeCallbacks(sensitivityTimeout);
+        }
+        renderOptions(sensitivityOptions, SENSITIVITY_LEVELS, this.sensitivity, pendingSensitivity);
+    }
+
+    private void renderDelay() {
+        if (pendingDelayTime != null && pendingDelayTime == this.delayTime) {
+            pendingDelayTime = null;
+            MAIN_HANDLER.removeCallbacks(delayTimeout);
+        }
+        renderOptions(delayOptions, DELAY_SECONDS, this.delayTime, pendingDelayTime);
+    }
+
+    private void renderOptions(TextView[] options, int[] values, int reported, Integer pending) {
+        for (int i = 0; i < options.length; ++i) {
+            // Exact match only: a reported value outside the options leaves all unhighlighted.
+            if (reported == values[i]) {
+                options[i].setBackgroundTintList(activeTint);
+                options[i].setTextColor(activeTextColor);
             } else {
-                delayOptions[i].setBackgroundTintList(inactiveTint);
-                delayOptions[i].setTextColor(inactiveTextColor);
-            }
-        }
+                options[i].setBackgroundTintList(inactiveTint);
+                if (pending != null && pending == values[i]) {
+                    // Waiting for the device: primary text on the inactive background.
+                    options[i].setTextColor(activeTint);
+                } else {
+                    options[i].setTextColor(inactiveTextColor);
+                }
+            }
+        }
+    }
+
+    private void restartTimeout(Runnable timeout) {
+        MAIN_HANDLER.removeCallbacks(timeout);
+        MAIN_HANDLER.postDelayed(timeout, PENDING_TIMEOUT_MS);
     }
 
     @Override
@@ -365,39 +412,25 @@
         if (v == recordLayout) {
             startActivity(new Intent(this, DeviceRecordActivity.class).putExtra("deviceId", device.deviceId));
         } else {
-            // command stays null for any view not matched below, and nothing is sent for it.
-            String command = null;
-            // The values sent match SENSITIVITY_LEVELS and the first seven DELAY_SECONDS, so a
-            // reported echo highlights the tapped option.
-            if (v == sensitivityOption0) {
-                command = DeviceCommands.buildSensitivityCommand(device.deviceId, 0);
-            } else if (v == sensitivityOption1) {
-                command = DeviceCommands.buildSensitivityCommand(device.deviceId, 25);
-            } else if (v == sensitivityOption2) {
-                command = DeviceCommands.buildSensitivityCommand(device.deviceId, 50);
-            } else if (v == sensitivityOption3) {
-                command = DeviceCommands.buildSensitivityCommand(device.deviceId, 75);
-            } else if (v == sensitivityOption4) {
-                command = DeviceCommands.buildSensitivityCommand(device.deviceId, 100);
-            } else if (v == delayOption0) {
-                command = DeviceCommands.buildDelayTimeCommand(device.deviceId, 30);
-            } else if (v == delayOption1) {
-                command = DeviceCommands.buildDelayTimeCommand(device.deviceId, 60);
-            } else if (v == delayOption2) {
-                command = DeviceCommands.buildDelayTimeCommand(device.deviceId, 120);
-            } else if (v == delayOption3) {
-                command = DeviceCommands.buildDelayTimeCommand(device.deviceId, 180);
-            } else if (v == delayOption4) {
-                command = DeviceCommands.buildDelayTimeCommand(device.deviceId, 300);
-            } else if (v == delayOption5) {
-                command = DeviceCommands.buildDelayTimeCommand(device.deviceId, 600);
-            } else if (v == delayOption6) {
-                command = DeviceCommands.buildDelayTimeCommand(device.deviceId, 1200);
-            }
-            // Sends the command only; the highlight changes once the device reports the new value
-            // and updateUi runs.
-            if (command != null) {
-                MqttRequests.sendRequest(command);
+            // Sends the value paired with the tapped option and marks it as waiting; the full
+            // highlight moves once the device reports it. Any other view sends nothing.
+            for (int i = 0; i < sensitivityOptions.length; ++i) {
+                if (v == sensitivityOptions[i]) {
+                    MqttRequests.sendRequest(DeviceCommands.buildSensitivityCommand(device.deviceId, SENSITIVITY_LEVELS[i]));
+                    pendingSensitivity = SENSITIVITY_LEVELS[i];
+                    restartTimeout(sensitivityTimeout);
+                    renderSensitivity();
+                    return;
+                }
+            }
+            for (int i = 0; i < delayOptions.length; ++i) {
+                if (v == delayOptions[i]) {
+                    MqttRequests.sendRequest(DeviceCommands.buildDelayTimeCommand(device.deviceId, DELAY_SECONDS[i]));
+                    pendingDelayTime = DELAY_SECONDS[i];
+                    restartTimeout(delayTimeout);
+                    renderDelay();
+                    return;
+                }
             }
         }
     }
@@ -434,6 +467,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        MAIN_HANDLER.removeCallbacks(sensitivityTimeout);
+        MAIN_HANDLER.removeCallbacks(delayTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Instance initializers run at construction, before initView. They resolve colors through the
      * application context, and updateUi uses them for option highlighting.
